The web page tests stand in for the browser engine, but they are more lenient than a real one. A script call reaches any public method of the object a page has added, even one a device would hide from scripts, so a broken bridge can pass. The campaign's links are also tapped while the page's client still believes it is on an outside site, and a link missing from the page ends in a bare null pointer failure. The stand-in should behave like the engine in these respects and name what is missing, with every present check kept.

The tests have no real engine behind the WebView, so they imitate one: `page` fetches the HTML and collects the links, and `click` sends a link's target either to the bridge object or to the page's WebViewClient. The value of both tests rests on how faithful that imitation is. Wherever it is kinder than a device, a screen can be broken for users while the test stays green.

The largest such kindness is in the bridge calls. `click` looks up the object by name, finds a method with `getClass().getMethod(...)` and invokes it. Reflection accepts any public method. On the Android versions in use, the engine exposes only methods that carry `JavascriptInterface`; to a script, any other public method does not exist. The direct `getAppToken` calls in the campaign test have the same gap, since they use plain reflection too.

Take `getAppToken` as the example. Suppose somebody drops the annotation from it. Under the present lines, `app.getClass().getMethod("getAppToken").invoke(app)` still returns the user's token, the comparison holds and the test passes, while on a device the page's script fails. Under the new lines the method is found, `isAnnotationPresent(JavascriptInterface.class)` gives false, and the test stops with a message that names the method as closed to scripts.

The annotation is retained at run time, so checking it by reflection works. I look at the method that `getMethod` returns for the object's own class, because the engine also judges the methods of the object it is given. The bridges probably carry the annotation on everything these pages call, as they would be useless otherwise. If one does not, the resulting failure is a true finding about the app and belongs there, not in the test.

The second weakness is the order of events in the campaign test. It announces the campaign URL, reads the token, then announces an outside address and expects an empty string. After that it goes straight on to tap the campaign's links. At that moment the last thing the client has heard is that an outside page has started, although the links belong to the campaign. No user can be in that state.

So I bring the page back before the links are tapped: the campaign URL is announced again, and the token is expected again. That gives the later taps a sensible starting point and adds a case of its own, namely that a visit elsewhere withholds the token only while it lasts. The bridge probably decides by the URL most recently started, in which case this holds, but that is the one new expectation about the app that I still have to check by running the test.

The third weakness concerns failures. The tests write `click(web, links.get("活动规则"))`. If the server's page spells that link differently, `links.get` gives null, and `matcher(target)` throws a NullPointerException that mentions neither the link nor the page. With the new lines, `tap("活动规则")` asserts that the target is there and reports the wanted text next to all the link texts the page does have. A bridge object missing under its name gets the same treatment, where today it would also be a null pointer.

I could patch each of these into the two static helpers, but the state is already awkward there. Every call has to carry `web` and a map entry along, and the token check bypasses the helpers entirely because `click` returns nothing. With the annotation rule written only into `click`, the token calls would escape it; written twice, the copies could drift apart. One small nested class that holds the WebView and the page's links gives the rule a single home.

That class is `Browser`. Its constructor takes the server, the WebView and the URL and reads the page; `start` announces a page to the client, `assertLinks` checks which links are there, `tap` plays the user, and `call` plays a script. `tap` goes through `call` for script targets, and the token checks use `call` directly, so both get the same rule. The link texts stand in the tests just as a user would read them.

I keep creation after the check on the last loaded URL in both tests. If the app loads the wrong address, that assertion should speak first, not a failed fetch. In the campaign test the fetch now happens before the token checks where it used to come after them. Nothing in the token checks uses the fetched HTML, and the page is requested by its path alone, without the user's token, so the order makes no difference to what is read.

The parsing rules stay as they are. A fragment still selects the section with that route after its query is cut off, so a route followed by `?customerCode=C10001` finds the section without it, and a URL without a fragment still uses the whole document. A repeated link text still keeps the last target. The ampersand entity is still decoded only for links that are followed, and a followed link must still be taken by the client.

Arguments deserve a little care. The script pattern allows either no argument or one quoted string, and its third group is null in the first case. An empty quoted string gives an empty third group, not null, and must still arrive as one argument. `call` takes any number of strings and looks the method up with that many `String` parameters, so the distinction survives: none for `getAppToken`, one for a call that carries a value.

I deliberately leave two differences from a device alone. The engine calls bridge methods on a thread of its own, while the tests call them on the test's thread; changing that would touch timing throughout both tests and deserves its own consideration. I also do not announce the golden-bean page to its client through `start`, because that test does not do so today and nothing in its checks depends on it.

The tests themselves pin the outcome: both must still reach the same screens with the same extras, and the campaign test must see the token, then nothing, then the token again. To confirm that the stricter call really bites, it is enough to take the annotation off one bridge method locally and watch the test name it. The class comment also has to say that only methods open to scripts can be called, since it describes how the engine is played.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,9 @@
 /**
  * Jobs: a campaign tile (新人专享) opens its H5 page for a logged-in user, and the golden-bean home shows its page;
  * the pages' links and bridge calls open the app's screens. Robolectric's WebView loads nothing, so the tests play
- * the browser engine: they fetch the page from the server and hand each link the user taps to the page's
- * WebViewClient, and each script call to the object the page added under its name.
+ * the browser engine ({@link Browser}): they fetch the page from the server and hand each link the user taps to the
+ * page's WebViewClient, and each script call to the object the page added under its name, where it reaches only the
+ * methods marked {@link JavascriptInterface}, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,32 +91,35 @@
         assertTrue(url, url.matches("https://(test\\.)?mall\\.example/#/activity0903\\?customerCode=C10001&comeFrom=app"));
 
         // The page's bridge hands the user's token to a page on the campaign's host, and to none elsewhere.
-        Object app = shadowOf(web).getJavascriptInterface("app");
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        Browser browser = new Browser(server, web, url);
+        browser.start(url);
         assertFalse(OkGo.getAuthorizationAccessToken().isEmpty());
-        assertEquals(OkGo.getAuthorizationAccessToken(), app.getClass().getMethod("getAppToken").invoke(app));
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://news.example/", null);
-        assertEquals("", app.getClass().getMethod("getAppToken").invoke(app));
+        assertEquals(OkGo.getAuthorizationAccessToken(), browser.call("app", "getAppToken"));
+        browser.start("https://news.example/");
+        assertEquals("", browser.call("app", "getAppToken"));
+
+        // Back on the campaign's page, where the links below are tapped, the token is there again.
+        browser.start(url);
+        assertEquals(OkGo.getAuthorizationAccessToken(), browser.call("app", "getAppToken"));
 
         // The page from the server: the campaign's goods with their activity prices.
-        Map<String, String> links = page(server, url);
-        assertTrue(links.keySet().toString(), links.keySet().containsAll(List.of("苏打饼干 400g ¥9.9", "每日坚果 30袋 ¥39.0")));
-
-        click(web, links.get("苏打饼干 400g ¥9.9"));
+        browser.assertLinks("苏打饼干 400g ¥9.9", "每日坚果 30袋 ¥39.0");
+
+        browser.tap("苏打饼干 400g ¥9.9");
         Intent detail = shadowOf(campaign).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("product_SysNo"));
 
-        click(web, links.get("活动规则"));
+        browser.tap("活动规则");
         Intent help = shadowOf(campaign).getNextStartedActivity();
         assertEquals(HelpCenterDetailActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(help.getStringExtra("detaillUrl").endsWith("/HelpView/21"));
 
-        click(web, links.get("登录领取"));
+        browser.tap("登录领取");
         assertEquals(LoginNewActivity.class.getName(), shadowOf(campaign).getNextStartedActivity().getComponent().getClassName());
 
         // Buying hands the order to Alipay, which answers "not paid" here; the page then opens the order list.
-        click(web, links.get("立即抢购"));
+        browser.tap("立即抢购");
         AppHost.waitUntil("the payment's answer", () -> AppHost.shownDialog() != null
                 && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("支付失败!"));
         AppHost.tap(AppHost.shownDialog().getWindow().getDecorView(), "确定");
@@ -127,22 +135,22 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(UrlUtils.URL_JS_INTERACTION + "jindouJ.html", url);
 
-        Map<String, String> links = page(server, url);
-        assertTrue(links.keySet().toString(), links.keySet().containsAll(List.of("食品生鲜", "家居日用", "五常大米 10kg ¥99.0")));
-
-        click(web, links.get("五常大米 10kg ¥99.0"));
+        Browser browser = new Browser(server, web, url);
+        browser.assertLinks("食品生鲜", "家居日用", "五常大米 10kg ¥99.0");
+
+        browser.tap("五常大米 10kg ¥99.0");
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1008", detail.getStringExtra("product_SysNo"));
 
-        click(web, links.get("搜五常大米"));
+        browser.tap("搜五常大米");
         Intent search = shadowOf(host).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("五常大米", search.getStringExtra("search_key"));
         Activity found = AppHost.start(search);
         AppHost.waitUntil("the goods the page lists, found", () -> AppHost.texts(found).contains("五常大米 10kg"));
 
-        click(web, links.get("家居日用"));
+        browser.tap("家居日用");
         Intent classify = shadowOf(host).getNextStartedActivity();
         assertEquals("2", classify.getStringExtra("good_classify"));
         Activity classifyScreen = AppHost.start(classify);
@@ -150,37 +158,70 @@
         assertTrue(AppHost.texts(classifyScreen).contains("商品分类"));
     }
 
-    /** The page fetched from the server (the section that the URL's #route names, if any): each link's text and its href or script. */
-    private static Map<String, String> page(ReplacementServer server, String url) throws Exception {
-        Uri uri = Uri.parse(url);
-        String html;
-        try (InputStream in = new URL(server.url() + uri.getPath()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        if (uri.getFragment() != null) {
+    /** The browser engine the tests play for one WebView: the page at a URL, as the server has it, and the taps on its links. */
+    private static class Browser {
+        private static final Pattern LINK = Pattern.compile("<a (?:href|onclick)=\"([^\"]*)\">([^<]*)</a>");
+        private static final Pattern SCRIPT_CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((?:'([^']*)')?\\)");
+
+        private final WebView web;
+        /** Each link's text and its href or script. */
+        private final Map<String, String> links = new LinkedHashMap<>();
+
+        Browser(ReplacementServer server, WebView web, String url) throws Exception {
+            this.web = web;
+            Matcher a = LINK.matcher(fetch(server, Uri.parse(url)));
+            while (a.find()) links.put(a.group(2), a.group(1));
+        }
+
+        /** The page fetched from the server: the section that the URL's #route names, if any, or else all of it. */
+        private static String fetch(ReplacementServer server, Uri uri) throws Exception {
+            String html;
+            try (InputStream in = new URL(server.url() + uri.getPath()).openStream()) {
+                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (uri.getFragment() == null) return html;
             String route = uri.getFragment().replaceFirst("\\?.*", "");
             Matcher section = Pattern.compile("<section id=\"" + Pattern.quote(route) + "\">(.*?)</section>", Pattern.DOTALL).matcher(html);
             assertTrue(html, section.find());
-            html = section.group(1);
-        }
-        Map<String, String> links = new LinkedHashMap<>();
-        Matcher a = Pattern.compile("<a (?:href|onclick)=\"([^\"]*)\">([^<]*)</a>").matcher(html);
-        while (a.find()) links.put(a.group(2), a.group(1));
-        return links;
-    }
-
-    /** A tap on a link: a script call goes to the object the page added under that name, a URL to the page's client. */
-    private static void click(WebView web, String target) throws Exception {
-        Matcher call = Pattern.compile("(\\w+)\\.(\\w+)\\((?:'([^']*)')?\\)").matcher(target);
-        if (call.matches()) {
-            Object bridge = shadowOf(web).getJavascriptInterface(call.group(1));
-            if (call.group(3) == null) {
-                bridge.getClass().getMethod(call.group(2)).invoke(bridge);
+            return section.group(1);
+        }
+
+        /** Tells the page's client that a page at this URL starts to load. */
+        void start(String url) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        }
+
+        void assertLinks(String... texts) {
+            assertTrue(links.keySet().toString(), links.keySet().containsAll(List.of(texts)));
+        }
+
+        /** A tap on a link: a script call goes to the object the page added under that name, a URL to the page's client. */
+        void tap(String text) throws Exception {
+            String target = links.get(text);
+            assertNotNull("no link " + text + " among " + links.keySet(), target);
+            Matcher script = SCRIPT_CALL.matcher(target);
+            if (!script.matches()) {
+                follow(Uri.parse(target.replace("&amp;", "&")));
+            } else if (script.group(3) == null) {
+                call(script.group(1), script.group(2));
             } else {
-                bridge.getClass().getMethod(call.group(2), String.class).invoke(bridge, call.group(3));
+                call(script.group(1), script.group(2), script.group(3));
             }
-        } else {
-            Uri link = Uri.parse(target.replace("&amp;", "&"));
+            AppHost.idle();
+        }
+
+        /** A script's call to an object of the page; like the engine, it reaches only the methods marked for scripts. */
+        Object call(String name, String method, String... arguments) throws Exception {
+            Object bridge = shadowOf(web).getJavascriptInterface(name);
+            assertNotNull("the page has no object " + name, bridge);
+            Class<?>[] types = new Class<?>[arguments.length];
+            Arrays.fill(types, String.class);
+            Method called = bridge.getClass().getMethod(method, types);
+            assertTrue(called + " is closed to scripts", called.isAnnotationPresent(JavascriptInterface.class));
+            return called.invoke(bridge, (Object[]) arguments);
+        }
+
+        private void follow(Uri link) {
             boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
                 public Uri getUrl() { return link; }
                 public boolean isForMainFrame() { return true; }
@@ -191,7 +232,6 @@
             });
             assertTrue("the app takes " + link, taken);
         }
-        AppHost.idle();
     }
 
     private static void logIn(Activity login, String phone, String password) {
